Keeping the sticky headers fresh is split across the calendar setup. The header decoration is created in one spot, but the code that clears its cached headers on data changes sits at the very end. The decoration should come with its invalidation attached, so the two cannot drift apart.

Init creates the StickyRecyclerHeadersDecoration near the top, right after the adapter is attached. Much further down, after the header touch listener and the item click listener, it registers an AdapterDataObserver on caAdapter whose onChanged calls headersDecor.invalidateHeaders(). The two belong together: a decoration whose cached headers are never invalidated draws stale headers. Yet a reader, or a later change that swaps or adds a decoration, has to spot the distant observer to keep it correct. The long Init also mixes the day-click handling in between.

I want one private method that builds the decoration and registers the invalidating observer before returning it. Init then gets the decoration from that method where it builds it today, and everything else uses the same instance as before. The touch listener still receives the same headersDecor, so the existing comment about a shared instance stays true. I could pull all the header setup, including the touch listener and its empty header click callback, into a helper. But that moves the touch listener registration code around and makes the change much larger for little gain. The invalidation is the piece that is really detached from its owner.

The observer is now registered earlier: before the layout manager, the item decoration and both touch listeners are added, not after them. Nothing between those two points changes the adapter's data. addAll and setCurrentPosition(0) run before setAdapter. The RecyclerView's own observer is still registered first, by setAdapter, so the order of notifications is unchanged. Callers such as the fragments that call setSelectedDate or setChoiceIndicatorVisibility see no difference. If those trigger notifyDataSetChanged in the adapter, as seems probable, onChanged still invalidates the headers exactly as today.

As an example, when a fragment calls setSelectedDate("") after inflation, the adapter probably notifies a full change. Today the observer added at the end of Init calls invalidateHeaders once. With the helper, the one observer registered inside it does the same, once. A test should check that one full data change after construction still leads to exactly one header invalidation.

@@ -80,7 +80,7 @@
 
         // The decoration and the touch listener share one instance, so both work from the same
         // header layout.
-        final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(caAdapter);
+        final StickyRecyclerHeadersDecoration headersDecor = createHeadersDecoration();
 
         final LinearLayoutManager manager = new LinearLayoutManager(context,
                 LinearLayoutManager.HORIZONTAL, false);
@@ -110,7 +110,14 @@
                 mClickListener.onItemClicked();
             }
         }));
+    }
 
+    /**
+     * Creates the sticky header decoration for the adapter and ties its header cache to the
+     * adapter's change notifications.
+     */
+    private StickyRecyclerHeadersDecoration createHeadersDecoration() {
+        final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(caAdapter);
         caAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -119,6 +126,7 @@
                 headersDecor.invalidateHeaders();
             }
         });
+        return headersDecor;
     }
 
     public void setOnCalendarPickListener(OnCalendarPickListener listener) {
